Every SignInManager gets a fresh TokenStorage on each inject, separate from the one the login and device bindings share. Callers that need sign-in to see the same session store as those bindings have no way to ask for it. Add an opt-in choice while keeping today's behaviour as the default.

Right now `inject` always assigns `signInManager.sessionStore = new TokenStorage(this.sharedPreferencesProvider.get())`. The existing comment says this object is separate from the cached TokenStorage that `sessionProvider` hands to the login and device bindings. Both read the same cached preferences, so persisted values line up. Any state a TokenStorage keeps in memory, though, is probably not shared between the SignInManager and the UserManager or SessionManager built from the component. The same split applies to identity: a SignInManager can never hold the exact store those bindings use. The test helper already builds its own `new TokenStorage(sdk.sharedPreferencesProvider.get())`, so creating separate stores is clearly expected in some places. That is why this has to be a choice and not a new default.

I want a public boolean field on the component, false by default, that `inject` reads. When it is set, `sessionStore` comes from `this.sessionProvider.get()`. When it is clear, the current `new TokenStorage(...)` line runs unchanged. I considered a new constructor parameter, but the component is built in one place with a fixed argument list, and changing that signature would force that call site to change. An `inject` overload taking a flag would push the decision onto every SignInManager caller. A field lets whoever builds the component decide once. `sessionProvider` is already declared as `Provider<TokenStorage>`, so the assignment fits the existing field type.

Take two SignInManagers injected one after another. With the flag clear, each gets its own new TokenStorage, and neither is the same object as `sessionProvider.get()`. That matches today exactly. With the flag set, both get the single DoubleCheck-cached instance, the same one the login and device bindings were built with. `authService` and `sdkConfiguration` are assigned exactly as before in both cases.

Edge cases: the field is read at inject time, so flipping it later does not touch managers that are already injected. It is a plain field, so it should be set before injection starts. The comment above the session-store assignment currently says a new store is built on every call, and that needs rewording to describe both cases. A test should assert `assertSame(component.sessionProvider.get(), manager.sessionStore)` with the flag set, and `assertNotSame` with the default.

@@ -51,6 +51,14 @@
     public Provider<AddressFetcher> authProvider;
     public Provider<ApiHolder> cacheProvider;
     public Provider<SessionManager> deviceProvider;
+
+    /**
+     * When true, inject hands each SignInManager the cached TokenStorage from sessionProvider, the
+     * same instance the login and device bindings use. When false (the default), each inject call
+     * builds its own TokenStorage from the cached preferences. Set this before injecting; managers
+     * that are already injected keep the store they received.
+     */
+    public boolean useSharedSessionStore;
 
     /**
      * The order of assignments matters: each factory reads fields such as trustManagersProvider,
@@ -115,10 +123,14 @@
 
     @Override
     public void inject(app.dialogs.SignInManager signInManager) {
-        // A new TokenStorage is built on every inject call from the cached preferences, so it is a
-        // separate object from the cached one that sessionProvider hands to the login and device
-        // bindings.
-        signInManager.sessionStore = new TokenStorage(this.sharedPreferencesProvider.get());
+        // By default a new TokenStorage is built on every inject call from the cached preferences,
+        // so it is a separate object from the cached one that sessionProvider hands to the login
+        // and device bindings. With useSharedSessionStore set, that cached instance is used instead.
+        if (this.useSharedSessionStore) {
+            signInManager.sessionStore = this.sessionProvider.get();
+        } else {
+            signInManager.sessionStore = new TokenStorage(this.sharedPreferencesProvider.get());
+        }
         // Comes from the cached device binding, so every injected SignInManager shares one
         // instance.
         signInManager.authService = this.deviceProvider.get();
